Opening the font dialog crashes the app if even one of the nine font files is missing from the assets. The previews load during dialog creation with nothing to catch the failure, so the whole editor goes down. Instead, a missing font should leave only its own button unusable. The other fonts should still preview and apply normally.

When the dialog is created, onCreate previews each font on its own button with nine back-to-back calls of the form button.setTypeface(Typeface.createFromAsset(context.getAssets(), fileName)). The comment on the file-name fields already says that createFromAsset throws a RuntimeException when the file is absent. Nothing catches that exception, so it escapes onCreate. Every font is therefore a single point of failure for showing the dialog at all. An APK built without, say, BEBAS.ttf, or with a mistyped name among these nine strings, crashes the host activity the moment the user asks for fonts. The failure is also order-dependent. A missing file stops every preview after it from being set, even though those files are fine.

The remedy is to contain the failure per font. If a preview cannot be loaded, that button should be disabled and the rest should continue. Disabling, rather than only leaving the button in the default face, matters because of the click handlers. Each one calls createFromAsset again with the same field, so a button whose preview failed would throw on tap instead. A disabled button does not receive clicks, and the handlers only need the file that already loaded once. That lets all nine handlers stay exactly as they are, which keeps the guarantee that each button applies the face it shows.

I could wrap each of the nine preview lines in its own try/catch, but that would turn nine lines into more than fifty nearly identical ones. The buttons and their file-name fields already pair up one to one. So I pair them in two parallel arrays in the same order and loop once, with a single try/catch around each createFromAsset and setTypeface. The order in both arrays must match the existing pairing. In particular, openExtraBoldFont must stay with OpenExtraBoldFont, the Oswald light-italic file the field comment warns about. I catch RuntimeException because the field comment names that as the thrown type. The comment on those fields, which claims the exception surfaces both during preview and on click, has to be corrected. So does the comment above the preview block.

Take BEBAS.ttf as missing. Today, onCreate throws at the bebbasFont line, the dialog never appears, and caviarFont through ostwaldStyencilFont are never styled. With the loop, bebbasFont is disabled and keeps its label in the default face. The other eight get their previews, and tapping any of them applies its font to editorText and dismisses as before. With every file present, the behaviour is the same as today: nine previews, all enabled.

A test should cover two cases. With one asset name that does not resolve, the dialog should still show, only that button should report isEnabled() false, and the others should carry non-default typefaces. With all assets present, all nine buttons should be enabled and clicking one should change editorText's typeface.

@@ -30,7 +30,8 @@
     Button boldItalik, pacificoFont, aller_RgFont, bebbasFont, caviarFont, latoFont, openExtraBoldFont, ostritchDashedFont, ostwaldStyencilFont;
     /**
      * Asset paths are relative to the assets root. Typeface.createFromAsset throws a
-     * RuntimeException when the file is absent, both here and on click.
+     * RuntimeException when the file is absent; onCreate catches it for the preview and disables
+     * that button, so a click handler only runs for a font that already loaded.
      */
     private String Bold_Italik = "Raleway-BoldItalic.ttf";
     private String Pacifico_Font = "Pacifico.ttf";
@@ -68,16 +69,21 @@
         ostwaldStyencilFont=  findViewById(R.id.ostwaldStyencilFont);
 
         // Each button previews its own font, so the list shows what each choice will look like
-        // before it is tapped.
-        boldItalik .setTypeface(Typeface.createFromAsset(context.getAssets(),Bold_Italik));
-        pacificoFont .setTypeface(Typeface.createFromAsset(context.getAssets(), Pacifico_Font));
-        aller_RgFont .setTypeface(Typeface.createFromAsset(context.getAssets(), Aller_RgFont));
-        bebbasFont .setTypeface(Typeface.createFromAsset(context.getAssets(), BebbasFont));
-        caviarFont .setTypeface(Typeface.createFromAsset(context.getAssets(), CaviarFont));
-        latoFont .setTypeface(Typeface.createFromAsset(context.getAssets(), LatoFont));
-        openExtraBoldFont .setTypeface(Typeface.createFromAsset(context.getAssets(), OpenExtraBoldFont));
-        ostritchDashedFont .setTypeface(Typeface.createFromAsset(context.getAssets(), OstritchDashedFont));
-        ostwaldStyencilFont .setTypeface(Typeface.createFromAsset(context.getAssets(), OstwaldStyencilFont));
+        // before it is tapped. A font that cannot be loaded disables only its own button instead
+        // of failing the whole dialog. Both arrays must keep the same order.
+        Button[] previewButtons = {boldItalik, pacificoFont, aller_RgFont, bebbasFont, caviarFont,
+                latoFont, openExtraBoldFont, ostritchDashedFont, ostwaldStyencilFont};
+        String[] previewFonts = {Bold_Italik, Pacifico_Font, Aller_RgFont, BebbasFont, CaviarFont,
+                LatoFont, OpenExtraBoldFont, OstritchDashedFont, OstwaldStyencilFont};
+        for (int i = 0; i < previewButtons.length; i++) {
+            try {
+                previewButtons[i].setTypeface(Typeface.createFromAsset(context.getAssets(), previewFonts[i]));
+            } catch (RuntimeException e) {
+                // Missing asset: the same load would throw again on click, so the button is
+                // disabled and its handler never runs.
+                previewButtons[i].setEnabled(false);
+            }
+        }
 
 
         // Searched in the host activity's view hierarchy, not the dialog's. The captured reference
